The table-opening screen drives its one-second countdown with a java.util.Timer whose TimerTask immediately hops back to the UI thread through runOnUiThread. This starts a background thread just to post work to the main thread. It also makes the countdown state look shared between threads, and a tick already queued for the UI can still run after the screen is destroyed. The countdown should run entirely on the main thread in the usual Android way. It should keep the same display, the same decrement order and the same end-of-countdown behaviour, and stop cleanly when the screen goes away.

Today initData creates a Timer and calls timer.schedule(task, 0, 1000). Every second the TimerTask runs on the Timer's own background thread. Its whole body is a single runOnUiThread lambda, so nothing useful happens on that thread. The lambda formats validTime as minutes and seconds and sets ratCountDown. At zero it releases the wake lock, cancels the task and pops back to SNKMainActivity. Otherwise it decrements validTime. onDestroy calls timer.cancel().

The idiom is awkward for several reasons. A dedicated thread exists only to post to the main looper. The reader has to check that validTime is really touched only on the UI thread, and it is, because both the lambda and getDateView run there. Cancelling the Timer in onDestroy stops future ticks, but it cannot withdraw a lambda that runOnUiThread has already queued, so a last tick can still touch views of a destroyed activity. At zero, task.cancel() stops the task but leaves the Timer thread alive until onDestroy runs. Finally, timer.cancel() depends on initData having created the Timer.

Android's own idiom for a repeating UI tick is a Handler bound to the main looper and a Runnable that reposts itself. I will hold the Handler in a final field built with new Handler(Looper.getMainLooper()) and turn the task into a final Runnable field. Its run method does exactly what the lambda did, but directly. In the branch that decrements, it calls postDelayed(this, 1000) to schedule the next tick. In the zero branch it simply does not repost, which replaces task.cancel(). initData starts the chain with post(countdownTick), so the first tick still runs right away and still shows the default value before the detail reply arrives. onDestroy calls removeCallbacks(countdownTick), which also drops a tick that is already pending.

I considered keeping the Timer and only tidying the lambda, but that keeps the extra thread and the pending-callback gap. A CountDownTimer is another option, but it owns its own remaining time. That clashes with the existing design, where getDateView overwrites validTime with the server countdown while the tick keeps running. A self-reposting Runnable reads validTime fresh on every tick, so that reset keeps working as it does now without further changes. I use an anonymous class rather than a lambda because the Runnable has to refer to itself when it reposts.

Here are some example values. With the default of 60, the first tick shows "01:00" and leaves validTime at 59, and one second later the screen shows "00:59". The old and new code give the same results. If the server sends 125, the next tick shows "02:05". When validTime reaches 0, the tick shows "00:00", releases the lock and pops the stack, and no further tick is posted. The old code did the same, except that it cancelled the task.

Some behaviour must stay exactly as it is. The display text and MessageFormat pattern, the decrement-after-drawing order, the wake lock handling and the pop target all stay. I leave wakeLock.release() in the zero branch as it is, because changing how the lock is guarded is a separate concern. Timer.schedule used fixed-delay timing. Reposting with postDelayed after each tick is also fixed-delay, so drift is about the same.

Other parts of the file have to follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to PowerManager. The Javadoc on the tick said it runs on the Timer thread and posts to the UI thread, so it has to describe a main-thread tick that schedules the next one. The comment in initData about "no initial delay and a 1000 ms period" needs rewording. The file header mentions a Timer countdown and says onDestroy "stops the timer", and both phrases need mending. The private timer and task fields have no users outside the file. The generated view binding refers only to onViewClicked and onCommitViewClicked, so renaming those fields is safe.

A test with a paused main looper should pin this down. After initData it should see "01:00" right away and "00:59" after advancing one second. Setting validTime to 0 should stop ticks from being scheduled. Destroying the activity should leave no countdown callback queued.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of a club table looked up by the "code" extra and lets the user open it before
  * a countdown runs out. initIntentData must store code before initData uses it. initData then
- * sends the detail request (request id 2), starts a one-second Timer countdown and takes a partial
- * wake lock. The detail response fills the views and resets the countdown. The commit button sends
- * the open request (request id 1). Its success moves on to MatchRatingDetailActivity, while the
- * countdown reaching zero, or a -1/-2 failure status, pops back to SNKMainActivity. onDestroy
- * stops the timer and frees the lock.
+ * sends the detail request (request id 2), starts a one-second main-thread countdown and takes a
+ * partial wake lock. The detail response fills the views and resets the countdown. The commit
+ * button sends the open request (request id 1). Its success moves on to MatchRatingDetailActivity,
+ * while the countdown reaching zero, or a -1/-2 failure status, pops back to SNKMainActivity.
+ * onDestroy stops the countdown and frees the lock.
  */
 package com.lanlador.find.club.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,8 +44,6 @@
 import com.lanlador.util.ShowUtil;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OtherRatingOpenTableActivity extends BaseActivity {
     @BindView(R.id.rat_title)
@@ -206,7 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
         // Checked because the lock is null if no PowerManager was found, and it may already be
         // released by the countdown or its timeout.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -219,32 +219,30 @@
      */
     private long validTime = 60;
 
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Runs on the Timer thread each second and posts to the UI thread because it touches views;
-     * for example 125 seconds gives min 2, sec 5 and shows "02:05".
-     */
-    private TimerTask task = new TimerTask() {
+     * Runs on the main thread once per second, so it touches views directly and schedules the next
+     * tick itself; for example 125 seconds gives min 2, sec 5 and shows "02:05".
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                long min = validTime / 60;
-                long sec = validTime % 60;
-                ratCountDown.setText(MessageFormat.format("{0}:{1}", min > 9 ? min : "0" + min, sec > 9 ? sec : "0" + sec));
-                // At zero it shows 00:00, frees the wake lock, stops this task and returns to
-                // SNKMainActivity.
-                if (validTime <= 0) {
-                    ratCountDown.setText("00:00");
-                    wakeLock.release();
-                    task.cancel();
-                    ActivityStackUtil.getInstanse().popUntilActivity(SNKMainActivity.class);
-                } else {
-                    // Decremented after drawing, so a value of 60 is displayed as 01:00 first.
-                    validTime--;
-                }
-            });
+            long min = validTime / 60;
+            long sec = validTime % 60;
+            ratCountDown.setText(MessageFormat.format("{0}:{1}", min > 9 ? min : "0" + min, sec > 9 ? sec : "0" + sec));
+            // At zero it shows 00:00, frees the wake lock, schedules no further tick and returns
+            // to SNKMainActivity.
+            if (validTime <= 0) {
+                ratCountDown.setText("00:00");
+                wakeLock.release();
+                ActivityStackUtil.getInstanse().popUntilActivity(SNKMainActivity.class);
+            } else {
+                // Decremented after drawing, so a value of 60 is displayed as 01:00 first.
+                validTime--;
+                countdownHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -257,10 +255,9 @@
     public void initData() {
         super.initData();
         SFactory.getMatchService().getClubTableDetail(callback, 2, code, QrCodeUtil.parseLong(code));
-        timer = new Timer();
-        // No initial delay and a 1000 ms period, so the first tick shows the default value before
-        // the detail reply arrives.
-        timer.schedule(task, 0, 1000);
+        // The first tick runs right away and shows the default value before the detail reply
+        // arrives; each tick then schedules the next one 1000 ms later.
+        countdownHandler.post(countdownTick);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
